Once the consent form from the AppLovin terms and privacy flow has been answered, the app has no way to bring it back. The adapter is also handed the user's consent geography at the end of initialization and ignores it, so a settings screen cannot tell whether a privacy entry belongs there. We want the app to be able to ask whether the consent choice can be changed, and to show the form again from an activity, hearing about success or failure. Asking too early must be harmless, and initialization must report success exactly as it does now.

The adapter treats consent as something that happens once, during startup. The header says the terms and privacy flow is enabled for GDPR debugging or for a country matched by isPrivacyRegion, and that the SDK's completion callback then reaches onSuccess through onSdkInitialized. After that point nothing here helps a user who wants to revise an answer. A person who accepted on first launch has to be able to change their mind, and the object that owns the SDK instance is the natural place to offer it.

The immediate gap is in onSdkInitialized. It receives an AppLovinSdkConfiguration, and its own comment admits that the configuration is not read; the body is a single call to onSuccess. That configuration carries the consent geography the SDK settled on, which is the best signal for whether a "change my consent" entry makes sense. Because it is dropped, a settings screen would have to guess the region again.

isPrivacyRegion is the tempting shortcut, since it already answers a question about region. I don't want to build on it. It compares an upper-cased country code with privacyCountries, and it says nothing about what the SDK concluded. It also cannot reflect a debugging run that enables the flow regardless of country. So I keep the SDK's verdict in a private nullable field, consentGeography, written in onSdkInitialized just before onSuccess runs. Writing it first matters: code reacting to success can ask about the form straight away and gets a settled answer.

The question itself becomes canReopenConsentForm. It needs three things to hold: the stored geography is GDPR, the terms and privacy flow is enabled in the SDK settings, and the SDK finds a supported consent provider in the app. The second condition is there because offering to change a choice is odd when the flow never asked for one. I read it back from sdk.settings instead of mirroring it in a second field, so there is only one record of whether the flow is on. The third keeps a build without a consent provider from offering an entry that can only fail.

The order of those checks is deliberate. sdk is a lateinit property, and the header warns that reading it before startInit assigns it throws. A settings screen may well open before startup finishes, or after startup has stopped with an error. The geography starts as null and is only set from the SDK's own completion callback, which cannot arrive without an instance. Testing it first means an early question returns false and never touches sdk. I leave a comment there, because someone reordering the conditions later would bring the exception back.

Showing the form is reopenConsentForm, which takes an Activity and a pair of callbacks shaped like the ones used for initialization: one without arguments, and one taking an Exception. It goes through the SDK's CMP service and its entry point for existing users. The alternative would be to initialize again in the hope that the flow reappears, but that entry point exists for exactly this case. My understanding is that it resets the stored choice before the form appears, so the comment tells callers to use it only on an explicit request from the user; that is worth confirming against the SDK version in the build.

The method repeats the availability check instead of trusting the caller to have asked. If the form is unavailable it calls onError with "Consent form is not available" and returns, so a stale button gets a clear answer through the same channel as any other failure. When the SDK calls back with a null error, onCompleted runs; otherwise the error's message is logged and passed to onError inside an Exception. On each path through these lines exactly one callback is invoked, provided the SDK calls its listener once.

Take a user for whom the flow is enabled, a supported provider is bundled, and the SDK reports GDPR. Today the configuration goes into onSdkInitialized, onSuccess runs, and the value is gone. With the new lines consentGeography holds GDPR, onSuccess runs as before, canReopenConsentForm returns true, and reopenConsentForm asks the SDK to show the form. If the SDK reports OTHER instead, onSuccess still runs, canReopenConsentForm returns false, and reopenConsentForm answers through onError without opening anything. Before the callback has arrived the field is null, and the answer is false as well.

One limit should be stated openly. privacyCountries is declared as an empty set, so going by the header the flow is at present switched on only for GDPR debugging. The new question follows that setting faithfully and will stay false for ordinary users until countries are listed. Which countries belong in that set is a separate decision that I don't want to slip in here; once it is made, the reopening path works without further changes.

On threading, the SDK probably delivers its callback on the main thread, but I don't want to depend on that, so the field is marked Volatile. It is a single reference written once per completed initialization, and nothing needs a lock. Existing users are unaffected: AppBootstrap calls initialize on this object and MaxAdAdapter returns it as a BaseInitializer, and neither relies on anything that changes. The one import needed is Activity, because the form has to be shown over a real screen and a plain Context would not do.

Tests should pin down the early case first: with no initialization, canReopenConsentForm returns false and does not throw, and reopenConsentForm calls only onError. With a mocked SDK, they should check that GDPR with the flow enabled and a supported provider gives true, and that turning any one of the three off gives false. They should also confirm that the geography is already available inside onSuccess, that onSuccess still runs for OTHER, and that a null and a non-null error each reach the right callback.

@@ -4,10 +4,12 @@
  * logging, enables the terms and privacy flow for GDPR debugging or for a country matched by
  * isPrivacyRegion, and then calls initialize. The SDK's completion callback reaches onSuccess
  * through onSdkInitialized. The sdk field is only assigned inside startInit, so reading it earlier
- * throws.
+ * throws. After initialization, canReopenConsentForm tells whether the user can be offered a change
+ * of the consent choice, and reopenConsentForm shows the form again.
  */
 package app.ads
 
+import android.app.Activity
 import android.content.Context
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -24,6 +26,10 @@
     private val privacyCountries = setOf<String>()
     override val logTag: String
         get() = tag
+
+    // Consent geography reported by the SDK when it finished initializing, null until then
+    @Volatile
+    private var consentGeography: AppLovinSdkConfiguration.ConsentFlowUserGeography? = null
 
     override fun startInit(
         context: Context,
@@ -76,12 +82,15 @@
     }
 
     /**
-     * The configuration is received but not read, so success is reported whatever it contains.
+     * Keeps the consent geography from the configuration for canReopenConsentForm. The value is not
+     * judged here, so success is reported whatever the configuration contains.
      */
     private fun onSdkInitialized(
         onSuccess: () -> Unit,
         configuration: AppLovinSdkConfiguration,
     ) {
+        // Stored first, so that onSuccess can already ask canReopenConsentForm.
+        consentGeography = configuration.consentFlowUserGeography
         onSuccess()
     }
 
@@ -106,6 +115,50 @@
     }
 
     /**
+     * Tells whether the user can be offered a change of the consent choice, for example through an
+     * entry on a settings screen. This needs the GDPR geography, an enabled terms and privacy flow
+     * and a supported consent provider in the app. Before the SDK is initialized it returns false.
+     */
+    fun canReopenConsentForm(): Boolean {
+        // Keep this check first: the geography is only known once sdk has been assigned, so an
+        // early call returns here and never reads the lateinit field.
+        if (consentGeography != AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR) {
+            return false
+        }
+        // Without the flow the user was never asked, so there is no choice to change.
+        if (!sdk.settings.termsAndPrivacyPolicyFlowSettings.isEnabled) {
+            return false
+        }
+        return sdk.cmpService.hasSupportedCmp()
+    }
+
+    /**
+     * Shows the consent form again over the given activity. The SDK resets the stored choice for
+     * this, so call it only when the user asks for it.
+     *
+     * onCompleted runs when the SDK reports no error. onError runs when the form is not available
+     * or when the SDK reports an error.
+     */
+    fun reopenConsentForm(
+        activity: Activity,
+        onCompleted: () -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        if (!canReopenConsentForm()) {
+            onError(Exception("Consent form is not available"))
+            return
+        }
+        sdk.cmpService.showCmpForExistingUser(activity) { error ->
+            if (error == null) {
+                onCompleted()
+            } else {
+                AdLogger.debug(logTag, "reopenConsentForm error:${error.message}")
+                onError(Exception(error.message))
+            }
+        }
+    }
+
+    /**
      * Declared lateinit and assigned in startInit.
      */
     lateinit var sdk: AppLovinSdk
